On tablets, unfolded foldables and desktop-sized windows, text, image, video, quote, button, form, poll and live blog blocks are offered the full window width minus the content padding. Lines of text become too long to read comfortably, and media and forms can stretch across the screen. These blocks should sit in a centred column at most 640 dp wide, padding included, with their content still aligned to the start of that column. On narrower windows they should look as they do now. Hero, related content, feed, gallery and collection blocks should keep the full width.

The component picks a layout per block subtype, and for text, image, video, quote, button, form, poll and live blog it passes `modifier.padding(contentPadding)`. That padding is the only horizontal constraint this component adds. Whatever maximum width the parent offers, minus the padding, goes straight to the layout. On a phone that is a sensible measure, but on a wide window nothing stops a paragraph from running the whole way across.

Take a parent that offers 1000 dp and a `contentPadding` of 16 dp on every side. At present `RenderTextBlock` may use up to 968 dp, which is far beyond a comfortable line length. With the limit in place, the block gets a 640 dp column including its padding, so the text itself has 608 dp. The column starts 180 dp from the edge, because the remaining 360 dp is split equally between the two sides.

Now take a parent that offers 360 dp with the same padding. Today the layout may use 328 dp. Under the new code the column is 360 dp wide, since 640 dp is only an upper bound, and the layout again gets 328 dp starting 16 dp from the edge. So phones keep their present horizontal geometry without any check on the window size.

The first question is where the limit belongs. Each layout could restrict itself, but then eight separate functions would have to agree on one number, and a text block and the image below it could easily drift out of alignment. This dispatch already decides how padding reaches each layout, so it is the natural place to decide the width as well, with a single constant, `MaxReadableWidth`.

The second question is whether a longer modifier chain would do. Appending `widthIn(max = ...)` alone caps the width but leaves the block at the start edge. Adding `fillMaxWidth` and a centring `wrapContentWidth` in front centres it, but then it centres whatever width the content happens to have, so a two-word paragraph or a small button would float in the middle of the screen. Filling the capped width as well would impose a minimum width on the layout, and a button that should wrap its label could be stretched.

A small wrapper composable avoids both problems. `ReadableWidth` uses an outer `Box` that fills the available width and centres its child, and an inner `Column` that is capped and then filled. The `Column` therefore always has the capped width, while the block inside it receives a minimum width of zero and is placed at the column's start. Short content stays start-aligned, and in a right-to-left layout the start is the right-hand side, as it should be.

I choose a `Column` for the inner container rather than a second `Box` because I do not want to assume that every block layout emits exactly one root node. If one of them emits two, a `Box` would draw them on top of each other, whereas a `Column` stacks them. For a layout with a single root the two are equivalent here.

The caller's `modifier` moves to the outer `Box`, and the block gets a fresh `Modifier.padding(contentPadding)`. The order from outside to inside is the same as before: the caller's modifier first, then the padding. Putting the caller's modifier on the outermost node also matters for parent data such as a column weight, which only works on the direct child of the parent. If the caller passes a fixed width, `fillMaxWidth` stays within that width.

I keep the padding on the block instead of moving it to the `Box`. If a layout decides to emit nothing, perhaps because its content is empty, padding on the wrapper would still reserve vertical space. With the padding inside, an empty block leaves a wrapper of zero height, provided the caller's modifier adds no height. A parent that puts spacing between its children would still count that wrapper as a child, which is a small difference I accept. The price of this choice is that the 640 dp includes the padding, and the comment on the constant says so.

Not every block should be limited. Hero, related content, feed and gallery layouts receive `contentPadding` as a separate argument and place it themselves, which suggests that they are meant to reach the window edges, so they stay untouched. Collection content takes its padding through the modifier just like text does, but it probably shows several items that benefit from the extra room. I leave it at full width, and the collection header as well, so that the header lines up with the content below it. Both branches get a comment, because otherwise the missing wrapper would look like an oversight.

There are two consequences to keep in mind. A wrapped block now always occupies the full offered width, even when its content is narrow, so a parent that places blocks side by side would see a difference. In a horizontally scrolling parent the width is unbounded, and the column would then take the whole 640 dp. The blocks are probably stacked vertically, where neither case arises, but this is worth checking in the places that render them.

Similarly, a caller that passes a modifier with a minimum or fixed height now sizes the wrapper, and the block sits at its top instead of being stretched. I consider that acceptable for article content. Nothing changes for registration: `FormsConfig.kt` adds `DefaultBridgeBlocksComponent` to its component list as an object, and the object's name and its `BlockComponent` supertype stay as they are.

Inside the wrapper's lambda the block calls keep their arguments. `contentBlock` is a function parameter, so the smart cast made by the `is` branch still holds in the lambda, and `scope.FormBlock` can be called on the theme scope exactly as before. The new imports come from Compose layout and UI packages. The overview at the top also needs an update, since it describes `modifier.padding(contentPadding)` as what most layouts get, and for the wrapped blocks the padding no longer sits on the caller's modifier.

A Compose test should pin the geometry. For a text block in a 1000 dp parent with 16 dp padding, the content should start at 196 dp and be no wider than 608 dp. In a 360 dp parent it should start at 16 dp and be no wider than 328 dp. A short text or a button in the wide parent should begin at the column's start instead of being centred, and a collection block in the same parent should still be offered 968 dp. An exact 640 dp parent is a useful boundary, because the column then fills it with no side gap.

@@ -1,16 +1,23 @@
 /*
  * Renders each supported content block by matching its subtype and calling that block's layout.
  * canRender is answered by SupportedBlockFilter. Padding is applied in two ways: most layouts get
- * modifier.padding(contentPadding), while hero, related content, feed and gallery layouts receive
- * contentPadding as a separate argument and handle it themselves. Subtypes not listed, and preview
- * galleries, produce no UI.
+ * a modifier padded with contentPadding, while hero, related content, feed and gallery layouts
+ * receive contentPadding as a separate argument and handle it themselves. Text, media, form, poll
+ * and live blog blocks are also held to a centred column of readable width; all other blocks may
+ * use the full width. Subtypes not listed, and preview galleries, produce no UI.
  */
 package bridge.blocks
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.bridge.blocks.BridgeCollectionHeaderBlockLayout
 import app.bridge.blocks.BridgeImageBlockLayout
 import app.bridge.blocks.BridgeLiveBlogBlockLayout
@@ -31,6 +38,29 @@
 import blocks.SupportedBlockFilter
 import com.cysanix.bridge.core.domain.models.ContentBlock
 
+/** Upper bound for the width of a readable block, its padding included. */
+private val MaxReadableWidth = 640.dp
+
+/**
+ * Centres content in a column of at most MaxReadableWidth. The content itself stays aligned to the
+ * start of that column and is not stretched to fill it.
+ */
+@Composable
+private fun ReadableWidth(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // A Column stacks the nodes of a layout that emits more than one.
+        Column(modifier = Modifier.widthIn(max = MaxReadableWidth).fillMaxWidth()) {
+            content()
+        }
+    }
+}
+
 object DefaultBridgeBlocksComponent : BlockComponent() {
     /**
      * canRender on this object therefore gives whatever SupportedBlockFilter.canHandle returns for
@@ -59,38 +89,48 @@
             }
             is ContentBlock.TextBlock -> {
                 // Here the padding wraps the whole layout through the modifier.
-                RenderTextBlock(
-                    scope = scope,
-                    block = contentBlock,
-                    modifier = modifier.padding(contentPadding)
-                )
+                ReadableWidth(modifier) {
+                    RenderTextBlock(
+                        scope = scope,
+                        block = contentBlock,
+                        modifier = Modifier.padding(contentPadding)
+                    )
+                }
             }
             is ContentBlock.ImageBlock -> {
-                BridgeImageBlockLayout(
-                    contentBlock = contentBlock,
-                    modifier = modifier.padding(contentPadding)
-                )
+                ReadableWidth(modifier) {
+                    BridgeImageBlockLayout(
+                        contentBlock = contentBlock,
+                        modifier = Modifier.padding(contentPadding)
+                    )
+                }
             }
             is ContentBlock.VideoBlock -> {
-                renderVideoBlock(
-                    scope = scope,
-                    block = contentBlock,
-                    modifier = modifier.padding(contentPadding)
-                )
+                ReadableWidth(modifier) {
+                    renderVideoBlock(
+                        scope = scope,
+                        block = contentBlock,
+                        modifier = Modifier.padding(contentPadding)
+                    )
+                }
             }
             is ContentBlock.QuoteBlock -> {
-                BridgeQuoteBlockLayout(
-                    scope = scope,
-                    block = contentBlock,
-                    modifier = modifier.padding(contentPadding)
-                )
+                ReadableWidth(modifier) {
+                    BridgeQuoteBlockLayout(
+                        scope = scope,
+                        block = contentBlock,
+                        modifier = Modifier.padding(contentPadding)
+                    )
+                }
             }
             is ContentBlock.ButtonBlock -> {
-                renderButton(
-                    scope = scope,
-                    block = contentBlock,
-                    modifier = modifier.padding(contentPadding)
-                )
+                ReadableWidth(modifier) {
+                    renderButton(
+                        scope = scope,
+                        block = contentBlock,
+                        modifier = Modifier.padding(contentPadding)
+                    )
+                }
             }
             is ContentBlock.RelatedContentBlock -> {
                 // Related content receives the bare modifier plus contentPadding, leaving the
@@ -114,17 +154,21 @@
             is ContentBlock.FormBlock -> {
                 // The form layout is an extension on the theme scope, so no scope argument is
                 // passed.
-                scope.FormBlock(
-                    contentBlock = contentBlock,
-                    modifier = modifier.padding(contentPadding)
-                )
+                ReadableWidth(modifier) {
+                    scope.FormBlock(
+                        contentBlock = contentBlock,
+                        modifier = Modifier.padding(contentPadding)
+                    )
+                }
             }
             is ContentBlock.PollBlock -> {
-                PollBlockLayout(
-                    scope = scope,
-                    block = contentBlock,
-                    modifier = modifier.padding(contentPadding),
-                )
+                ReadableWidth(modifier) {
+                    PollBlockLayout(
+                        scope = scope,
+                        block = contentBlock,
+                        modifier = Modifier.padding(contentPadding),
+                    )
+                }
             }
             is ContentBlock.GalleryBlock -> {
                 // The gallery type picks the layout: CAROUSEL and GRID each take contentPadding as
@@ -146,6 +190,7 @@
                 }
             }
             is ContentBlock.CollectionHeaderBlock -> {
+                // No width limit, so that the header lines up with the collection content.
                 BridgeCollectionHeaderBlockLayout(
                     scope = scope,
                     block = contentBlock,
@@ -154,7 +199,7 @@
             }
             is ContentBlock.CollectionContentBlock -> {
                 // Collection content gets its padding through the modifier, like the text and
-                // media blocks above.
+                // media blocks above, but may use the full width.
                 renderCollectionBlock(
                     scope = scope,
                     block = contentBlock,
@@ -162,11 +207,13 @@
                 )
             }
             is ContentBlock.LiveBlogBlock -> {
-                BridgeLiveBlogBlockLayout(
-                    scope = scope,
-                    block = contentBlock,
-                    modifier = modifier.padding(contentPadding)
-                )
+                ReadableWidth(modifier) {
+                    BridgeLiveBlogBlockLayout(
+                        scope = scope,
+                        block = contentBlock,
+                        modifier = Modifier.padding(contentPadding)
+                    )
+                }
             }
             else -> {}
         }
